When cloud-space playback fails, the screen does not report it clearly. The loading view keeps showing beside the failure text, so the player looks as if it is still trying. If the failure comes with no usable message, the user sees a cover and nothing else, and such a failure also wipes out a useful message already on screen. The old failure text then stays up when another item is set up. A failure should end the loading state, always give a readable reason, keep the best reason known, and disappear once a different item is laid out.

The failure path is onPlayError. Today it makes playFailureTv visible, puts errorStr into it unchanged, shows the cover and hides the play button. It does nothing to mVideoLoadingView. That view is switched on by onPlayContinue, which is the usual step before a playback attempt succeeds or fails, so a failure during loading leaves the loading view and the failure text visible together. One says wait, the other says it is over.

The second weakness is the message itself. errorStr goes straight to setText, with no look at its content. A TextView given null shows nothing, and one given spaces shows nothing readable. As the same method also hides the play button and puts the cover up, the user is left with a still image, no button and no explanation. PersonalCloudDetailActivity passes a variable called errorMsg here, and whether it can be empty depends on code that still has to be checked. The control should cope either way.

The third is about what follows. Only onPlayContinue and startPlay hide the failure text. The three set-up methods, initOthers, initSmallVideo and initVideo, leave it alone. If a video fails and the screen is then laid out for another item, the text about the failed video stays visible over the new one. For initOthers this is worst: that layout hides the surface and the play button, so the user has no playback control there to dismiss the text with.

Take a concrete sequence: onPlayContinue() followed by onPlayError(null). Under the present lines the loading view ends up visible, playFailureTv is visible but empty, and the play button is hidden. Under the new lines the loading view is gone and playFailureTv shows the platform's own sentence for a video that cannot be played. The cover and the play button end up exactly as they do now.

A second sequence is onPlayError("Device offline") followed by onPlayError("  "). Today the second call overwrites the first, and the user loses the only useful information. With the new behaviour the second call finds a readable message already showing and leaves it, so "Device offline" stays. A second call with real text, say "Stream closed", still replaces it, just as today. I see no basis for ranking one real message above another, so the latest one wins.

For the generic text I want something localised. A literal in the class would be fixed to one language, and I would have to check whether the module has a suitable string resource before using one. Android already ships android.R.string.VideoView_error_text_unknown, the sentence its own video widget uses for an unknown failure. It follows the device language and needs no new resource. The exact wording varies with platform version and locale, which is acceptable for a fallback. Product wording can take its place later in one spot.

I keep non-blank messages exactly as they are passed. Trimming them for display would be harmless in most cases, but it would alter texts that callers choose, and nothing here calls for that. Trimming is used only to decide whether there is anything to read. The blank test takes a CharSequence because the same question is asked both of the incoming String and of what getText returns from the view.

To know whether a reason is already showing, I ask the view instead of keeping a separate flag. playFailureTv is a public field, so other code can hide or show it directly, and a boolean in this class would drift out of step as soon as that happened. Visibility together with readable text is the state the user actually sees. If the view has been hidden, its leftover text does not count, so a blank failure after a fresh start gets the generic sentence and not the reason from an earlier attempt.

Hiding therefore only changes visibility and leaves the text in place. Clearing the text as well would look tidy, but it could surprise code that shows the public view by itself and relies on text from the layout or from an earlier call. It is also unnecessary, because the visibility check already makes stale text irrelevant. startPlay currently hides the failure text twice in the same call; once the hiding has a single home, one call is enough and the outcome is identical.

The set-up methods are the right place to drop an old failure, since they mark the move to a new layout. The alternative is to make each caller hide playFailureTv before calling them, which spreads the rule about and is easy to forget. The risk is a caller that runs a set-up method after onPlayError for the same item, because the reason would then vanish. PersonalCloudDetailActivity calls both initOthers and initVideo, probably when the displayed item changes, and that order is worth confirming.

I deliberately do not make stopPlay clear the failure. It hides the loading view and shows the cover, and a caller may well stop the player as part of handling an error. If stopping removed the text, the reason could flash up and disappear at once. It stays on screen today and should continue to, so I state that in its comment to keep someone from adding the clearing later for the sake of symmetry.

I also leave the play button hidden on failure. Showing it would offer a retry, which may be a good idea, but it changes what the user can do and needs the caller to handle a press in that state. The comment on onPlayError already says that nothing on screen restarts playback from there, and that remains true. The set-up methods likewise leave the loading view as it was, since a caller might turn it on before laying out a video.

One side effect needs a look in the callers. startPlay leaves the loading view untouched, so a caller that goes from onPlayError to startPlay inherits a hidden loading view where it used to inherit a visible one if loading was in progress. I think hidden is correct after a failure, and a caller wanting the indicator has onPlayContinue, which shows it. No signature changes, so existing calls compile as they are.

A test should inflate the layout and check view states. After onPlayContinue and onPlayError with a normal message, the loading view is GONE and the text is exactly what was passed. Null, empty and whitespace messages each give the platform text when no reason is showing, and leave an existing reason alone when one is. After a failure, each of the three set-up methods hides playFailureTv, while stopPlay with 0 and with 1 keeps it visible. Finally, a failure hidden by startPlay and followed by a blank one must show the generic text, not the earlier reason.

@@ -5,6 +5,9 @@
  * over, start, stop) as playback events arrive. Each method touches only the views it sets, so the
  * rest keep whatever the previous call left them as; calling a state method out of order can
  * leave, for example, the loading view showing after a replay reset.
+ *
+ * A playback error ends the loading state and always shows a readable reason. The reason stays on
+ * screen until playback is tried again or one of the init methods lays out another item.
  */
 package com.videogo.playback.ui.cloudspace;
 
@@ -66,21 +69,30 @@
     /**
      * Hides the surface, play button and progress bar and shows the lock button; initVideo
      * reverses the surface and lock button but leaves the play button and progress bar as they
-     * are.
+     * are. An error message left by the item shown before is hidden.
      */
     public void initOthers() {
+        hidePlayError();
         mPlaybackPlayBtn.setVisibility(View.GONE);
         mPlaybackProgressBar.setVisibility(View.GONE);
         mSufaceView.setVisibility(View.GONE);
         mPictureLockBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the play button and any error message left by the item shown before.
+     */
     public void initSmallVideo() {
+        hidePlayError();
         mPlaybackPlayBtn.setVisibility(View.GONE);
     }
 
-
+    /**
+     * Shows the cover and the surface and hides the lock button. An error message left by the
+     * item shown before is hidden; the loading view is left as it was.
+     */
     public void initVideo() {
+        hidePlayError();
         mImageCover.setVisibility(View.VISIBLE);
         mSufaceView.setVisibility(View.VISIBLE);
         mPictureLockBtn.setVisibility(View.GONE);
@@ -98,16 +110,20 @@
     public void onPlayContinue() {
         mPlaybackPlayBtn.setVisibility(View.GONE);
         mVideoLoadingView.setVisibility(View.VISIBLE);
-        playFailureTv.setVisibility(View.GONE);
+        hidePlayError();
     }
 
     /**
      * The cover is shown over the surface and the play button hidden, so from this state nothing
-     * on screen restarts playback until another method shows the button.
+     * on screen restarts playback until another method shows the button. The loading view is
+     * hidden, as nothing is being loaded any more.
+     *
+     * @param errorStr the reason to show; when it is null or blank, a reason already on screen is
+     *                 kept, and otherwise a general message is shown
      */
     public void onPlayError( String errorStr) {
-        playFailureTv.setVisibility(View.VISIBLE);
-        playFailureTv.setText(errorStr);
+        mVideoLoadingView.setVisibility(View.GONE);
+        showPlayError(errorStr);
         mImageCover.setVisibility(View.VISIBLE);
         mPlaybackPlayBtn.setVisibility(View.GONE);
     }
@@ -127,14 +143,14 @@
      * Unlike onPlayContinue, this leaves the loading view and cover untouched.
      */
     public void startPlay() {
-        playFailureTv.setVisibility(View.GONE);
+        hidePlayError();
         mPlaybackPlayBtn.setVisibility(View.GONE);
-        playFailureTv.setVisibility(View.GONE);
     }
 
     /**
      * An isUrl of 0 shows the play button; any other value, e.g. 1, hides it. Either way the
-     * loading view hides and the cover shows.
+     * loading view hides and the cover shows. An error message on screen is kept, so that stopping
+     * a failed player does not take away the reason.
      */
     public void stopPlay(int isUrl) {
         if (isUrl == 0) {
@@ -145,4 +161,36 @@
         mVideoLoadingView.setVisibility(View.GONE);
         mImageCover.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows errorStr as it is when it holds readable text. A blank one never replaces a reason
+     * that is already on screen; with no such reason the platform's general text is used.
+     */
+    private void showPlayError(String errorStr) {
+        if (!isBlank(errorStr)) {
+            playFailureTv.setText(errorStr);
+        } else if (!isPlayErrorShown()) {
+            playFailureTv.setText(android.R.string.VideoView_error_text_unknown);
+        }
+        playFailureTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only hides the message; the text stays in the view but no longer counts as shown.
+     */
+    private void hidePlayError() {
+        playFailureTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the view itself, because the field is public and can be switched from outside.
+     */
+    private boolean isPlayErrorShown() {
+        return playFailureTv.getVisibility() == View.VISIBLE
+                && !isBlank(playFailureTv.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
